The relative time display shows every date older than yesterday as month and day only ("3-7"), whatever its year. Once the list holds entries from a previous year, "12-30" from last year looks like a date in the current year. Dates from an earlier year should carry their year, while today, yesterday and dates earlier this year keep their current short forms.

formatRelativeTime parses a yyyy-MM-dd HH:mm string and compares it with two boundaries built from the current time: baseDate, the start of today, and dateBefore, the start of yesterday. Anything after baseDate, including future times, goes through fmt1 as HH:mm. Anything between the two boundaries becomes "昨天". Everything else goes through fmt2 with the pattern "M-d", which has no year at all. So the output for older entries is ambiguous as soon as they cross a year boundary, and that gets worse after New Year, when nearly all recent history belongs to the previous year.

The fix is a third output form for the final branch. I keep "M-d" for dates in the current year, because that is the compact form the list relies on, and use "yyyy-M-d" only when the parsed date's year is earlier than the current one. The pattern matches the style of fmt2, with no padding, so the two forms look related. To get the current year I read it from baseDate, which is built from the year, month and date of the current calendar. I do not add a separate year variable because calc is overwritten by setTime before the comparison. I considered showing the year for anything older than some number of days. A plain calendar-year check is what removes the ambiguity, though, and it needs no new threshold.

The check has to come after the "昨天" branch, not before it. On the first of January, yesterday is the last day of the previous year, and that should still read "昨天" rather than a full date. Ordering the branches this way keeps it. Future dates never reach the year check because calc.after(baseDate) catches them first, so a later year can only show as HH:mm, as it does now. A parse failure still leaves res null, because the new branch sits inside the same try block after the parse.

Some examples, assuming today is 2024-03-10. Input "2023-12-30 08:00" currently gives "12-30" and will give "2023-12-30". Input "2024-03-07 09:00" gives "3-7" under both. Input "2024-03-10 09:30" gives "09:30" under both. Now assume today is 2024-01-01. Input "2023-12-31 10:00" falls between the boundaries and stays "昨天". Input "2023-12-29 10:00" changes from "12-29" to "2023-12-29".

The Javadoc line that promises M-d for everything else must be updated, and so must the inline comment describing the branches. A test should pin the four cases: today, yesterday across a year boundary, an earlier date in the current year, and a date in a previous year. Each should run against a fixed "today" or build its inputs relative to the current date, so the results do not depend on when the test runs.

@@ -273,7 +273,8 @@
 	}
 	
 	/**
-	 * 今天的时间显示为HH:mm, 昨天显示为"昨天", 其他显示为M-d
+	 * 今天的时间显示为HH:mm, 昨天显示为"昨天", 今年的其他日期显示为M-d,
+	 * 往年的日期显示为yyyy-M-d
 	 * @param strDate 格式yyyy-MM-dd HH:mm
 	 * @return String
 	 */
@@ -285,6 +286,7 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat fmt1 = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat fmt2 = new SimpleDateFormat("M-d");
+		SimpleDateFormat fmt3 = new SimpleDateFormat("yyyy-M-d");//往年日期
 		try {
 			Date date = fmt.parse(strDate);
 			Calendar calc = Calendar.getInstance();//當前時間
@@ -300,12 +302,17 @@
 			calc.setTime(date);
 			
 			// Times after the start of today, including future times, show as HH:mm, such as
-			// "09:30". Times between the two boundaries show as "昨天", and anything earlier shows
-			// as M-d, such as "3-7". A parse failure leaves the result null.
+			// "09:30". Times between the two boundaries show as "昨天". Anything earlier in the
+			// current year shows as M-d, such as "3-7", and dates from an earlier year show as
+			// yyyy-M-d, such as "2023-12-30", so they are not mistaken for dates of this year. A
+			// parse failure leaves the result null.
 			if(calc.after(baseDate))
 				res = fmt1.format(date);
 			else if(calc.before(baseDate) && calc.after(dateBefore))
 				res = "昨天";
+			else if(calc.get(Calendar.YEAR) < baseDate.get(Calendar.YEAR)) {
+				res = fmt3.format(date);//往年
+			}
 			else {
 				res = fmt2.format(date);
 			}
